The handling of the single permitted child is hard to read and risky to change. The checks for child kind 2017 and child kind 2018 are written out twice in full, including the warning text and the invalid-XML flag, and the states and kinds are bare numbers whose meaning lives only in comments. A correction to one branch can easily miss the other. Rewrite this part so that the rules for accepting, rejecting and ending are each stated once and the states and kinds are readable. Accepted content, return values, warnings, flags and recovery must all stay exactly as they are.

The heart of this class is a switch over parseState.elementState, and two of its branches are near copies. State 3 and state 4 each test for NOELEMENT, log the same warning, set hasInvalidXML on the scrub context, compare the kind, check qualified, move to state 0 and set the child up. I count two real differences between them: the expected kind, 2017 or 2018, and the handler passed to setupElement, transitionStartSoundAction or empty.

That duplication is the cause of the trouble. Anyone who touches the warning, the scrub flag or the order of the state change has to do it twice, and nothing in the code points from one branch to the other except a comment saying that state 4 applies the same checks. Inside each branch the rejection is also spelled twice, once for a wrong kind and once for an unqualified element, so the call with 16619, 16620 and 16621 stands four times there and once more in state 0.

The second difficulty is the numbers. The states 0 to 4 and the kinds 2017 and 2018 appear as literals in the switch and again in stateForElement, and the reader has to hold the mapping in mind. Names such as STATE_END_ONLY and KIND_START_SOUND carry that knowledge in the code. I take the kind names from the handlers: 2017 is set up with transitionStartSoundAction and 2018 with empty, so I claim no more about 2018 than that.

The state values themselves must not move. elementState and recoveryState are fields of the level's ParseState, not of this class, so the starting value is probably assigned elsewhere, and the cursor probably reads recoveryState when it recovers. The constants therefore keep 0, 1, 2, 3 and 4, and a short comment says why, so that nobody renumbers them later for neatness.

For the duplicated branches I let both child states share one body. If the element is NOELEMENT, it reports the invalid end and goes to the end state. If the kind is the one the state expects and the element is qualified, it goes to the end state and sets the child up. Otherwise it rejects. Joining the two rejections is safe because the wrong-kind case and the unqualified case make the identical call today, and the kind is still compared before qualified is read.

I consider moving the whole branch into one helper, but it has two results: the element to check next and the value that ends the loop. Java would need a holder object or a field for that, and a field is a poor place for loop state in a handler that can be cloned. Keeping the control flow in the switch and moving out only the steps with a single result reads better.

Another option is to drop states 3 and 4 and decide directly from the child's kind. That is shorter, but it changes behaviour. After an unqualified 2017 is rejected in state 3, the next element is still checked against 2017 only; choosing afresh would also let a 2018 through. Since the accepted content must stay the same, the two states stay, and kindForState tells the shared body which kind the current one expects.

The setup step keeps two separate setupElement calls, one per kind, instead of choosing a handler into a local variable first. The two handler fields may well have different declared types, and a common variable would force me to pick a supertype. Two direct calls pass exactly the arguments that are passed now. The order matters as well: the state becomes 0 before the transform is touched, and I keep it so, which means that a handler built without a transform fails at the same point as today.

Take a first child of kind 2018 that is qualified, arriving in state 1. Today recoveryState becomes 2 and recoveryIndex 0, stateForElement gives 4, and state 4 sets the state to 0 and calls setupElement with 2018 and the empty handler. Under the new lines the same values are written through names, kindForState gives 2018 for state 4, the condition holds, the state becomes 0 and setupChild makes the same call. The value setupElement returns is what ends the loop in both.

Now take a first child of kind 2017 that is not qualified, and suppose invalidElement then returns NOELEMENT. Today state 3 rejects it with 16619, 16620 and 16621, stays in state 3, and on the next pass logs that the element ended invalidly, sets hasInvalidXML to true and moves to state 0, where the end gives 0. The new body rejects through rejectElement with the same three numbers, leaves the state at 3, and then reportInvalidEnd does the same logging and flagging before the move to 0.

An unexpected kind, say 2019, is a different path and needs care only because it is easy to disturb. stateForElement gives 0 for it, so state 0 rejects it, and whatever follows is judged by state 0 too. One could argue that a valid child after an unknown one deserves a chance, but that is a question of accepted content and not of readability, so I leave it alone. The default branch likewise still writes 0 through cursor.levels at the current level, because I do not want to assume that this entry is always the same object as parseState.

I leave the three numbers passed to invalidElement without names. Their separate roles are not evident from the calls, and an invented name would mislead more than a number does. They come down to one place for rejection, and the method comment records that these are the values also given to readElementWithMC. That comment currently says the element ends legally when 0 is returned, although an invalid end reaches 0 as well once it has been reported, so I word it accordingly.

Nothing outside should notice the rewrite. The presentation transform creates this handler for CT_TransitionSoundAction elements with its one-argument constructor, and the presentation listeners receive it as a parameter; neither the constructors nor the public methods change. Everything new is private.

A test should drive moveNextChild with a stub cursor and pin the sequences: a qualified 2017, a qualified 2018, an unqualified child followed by the end, an unqualified 2017 followed by a 2018, an unknown kind, and an immediate end. For each it should check the returned value, the final elementState, the arguments given to setupElement and invalidElement, and whether the warning and the hasInvalidXML flag appear. The unqualified 2017 followed by 2018 is the most valuable, since it is the one that a simpler design would quietly accept.

@@ -23,6 +23,21 @@
 
 public final class SlideElementHandler implements Cloneable, CursorState
 {
+	/**
+	 * Kinds of the two children this element may hold; at most one child is accepted.
+	 */
+	private static final int KIND_START_SOUND = 2017;
+	private static final int KIND_EMPTY = 2018;
+	/**
+	 * Values of ParseState.elementState for this element. The numbers must not change, because
+	 * the state is kept in the cursor's level and not in this class.
+	 */
+	private static final int STATE_END_ONLY = 0;
+	private static final int STATE_FIRST_VISIT = 1;
+	private static final int STATE_CHOOSE_CHILD = 2;
+	private static final int STATE_START_SOUND = 3;
+	private static final int STATE_EMPTY = 4;
+
 	/**
 	 * Stored by sendEvent and used later by unbind and resolveRef; clone clears it, so a copy
 	 * starts with no cursor.
@@ -184,8 +199,9 @@
     
     /**
      * Returns 0 when the parent level is marked empty, when no element can be read, or when the
-     * element ends legally; otherwise it returns setupElement's value for the accepted child. The
-     * same three constants go to readElementWithMC and to every invalidElement call.
+     * element ends, even if that end was reported as invalid; otherwise it returns setupElement's
+     * value for the accepted child. The three constants given to readElementWithMC are the same
+     * ones that rejectElement passes to invalidElement.
      */
     public final int moveNextChild(XmlCursor cursor) throws IOException
     {
@@ -206,82 +222,53 @@
                 break;
             switch(parseState.elementState)
             {
-            case 0:
+            case STATE_END_ONLY:
                 // no further child is allowed; only the end of the element is valid here
                 if(element != ElementInfo.NOELEMENT)
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
+                    element = rejectElement(cursor, element);
                 else
                     nextChildState = 0;
                 break;
 
-            // State 1 marks the first visit: it sets recovery to state 2 at index 0, then falls
-            // into state 2 to choose a state from the child's kind.
-            case 1:
-                parseState.recoveryState = 2;
+            // The first visit sets recovery to the choosing state at index 0, then falls into
+            // that state to pick the next one from the child's kind.
+            case STATE_FIRST_VISIT:
+                parseState.recoveryState = STATE_CHOOSE_CHILD;
                 parseState.recoveryIndex = 0;
                 // fall through
             
-            case 2:
-                // Kind 2017 gives state 3, 2018 gives 4, and any other kind gives 0, so an
-                // unexpected first child is rejected by state 0 on the next pass.
+            case STATE_CHOOSE_CHILD:
+                // Each known kind has its own state and any other kind gives STATE_END_ONLY, so
+                // an unexpected first child is rejected there on the next pass.
                 parseState.elementState = stateForElement(cursor, element);
                 break;
             
-            // Expects the child of kind 2017. An end at this point is logged, flagged on the scrub
-            // context and moved to state 0; a different kind or an unqualified element is
-            // rejected; a match is handed to transitionStartSoundAction.
-            case 3:
+            // Both child states run the same checks; they differ only in the kind they expect and
+            // in the handler setupChild uses. An end at this point is reported as invalid, and a
+            // different kind or an unqualified element is rejected without leaving the state.
+            case STATE_START_SOUND:
+            case STATE_EMPTY:
                 if(element == ElementInfo.NOELEMENT)
                 {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
+                    reportInvalidEnd(cursor);
+                    parseState.elementState = STATE_END_ONLY;
                 } else
-                if(element.elementKind != 2017)
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                else
-                if(element.qualified)
+                if(element.elementKind == kindForState(parseState.elementState) && element.qualified)
                 {
-                    // The state is set to 0 before setup, so when control returns to this level
-                    // only the end tag is accepted.
-                    parseState.elementState = 0;
-                    nextChildState = cursor.setupElement(2017, transform.transitionStartSoundAction);
+                    // The state changes before setup, so when control returns to this level only
+                    // the end tag is accepted.
+                    parseState.elementState = STATE_END_ONLY;
+                    nextChildState = setupChild(cursor, element.elementKind);
                 } else
                 {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
+                    element = rejectElement(cursor, element);
                 }
                 break;
 
-            // Applies the same checks as state 3 to kind 2018, whose child is set up with the
-            // transform's empty handler.
-            case 4:
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    parseState.elementState = 0;
-                } else
-                if(element.elementKind != 2018)
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                else
-                if(element.qualified)
-                {
-                    parseState.elementState = 0;
-                    nextChildState = cursor.setupElement(2018, transform.empty);
-                } else
-                {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                }
-                break;
-
-            // Any other state is reset to 0, so on the next pass the current element is judged by
-            // state 0's rules.
+            // Any other state is reset to STATE_END_ONLY, so on the next pass the current element
+            // is judged by that state's rules.
             default:
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                cursor.levels[cursor.elementLevel].elementState = STATE_END_ONLY;
                 break;
             }
         } while(true);
@@ -295,11 +282,49 @@
     {
         switch(element.elementKind)
         {
-        case 2017:
-            return 3;
-        case 2018:
-            return 4;
-        }
-        return 0;
+        case KIND_START_SOUND:
+            return STATE_START_SOUND;
+        case KIND_EMPTY:
+            return STATE_EMPTY;
+        }
+        return STATE_END_ONLY;
+    }
+    
+    /**
+     * Gives the kind that a child state expects. Called only for the two child states, and the
+     * inverse of stateForElement for them.
+     */
+    private int kindForState(int elementState)
+    {
+        return elementState == STATE_START_SOUND ? KIND_START_SOUND : KIND_EMPTY;
+    }
+    
+    /**
+     * Sets up an accepted child with the handler that belongs to its kind.
+     */
+    private int setupChild(XmlCursor cursor, int elementKind) throws IOException
+    {
+        if(elementKind == KIND_START_SOUND)
+            return cursor.setupElement(KIND_START_SOUND, transform.transitionStartSoundAction);
+        return cursor.setupElement(KIND_EMPTY, transform.empty);
+    }
+    
+    /**
+     * Gives an element that is not allowed here to the cursor and returns the one to check next.
+     */
+    private ElementInfo rejectElement(XmlCursor cursor, ElementInfo element) throws IOException
+    {
+        return cursor.invalidElement(element, 16619, 16620, 16621);
+    }
+    
+    /**
+     * Logs an end that came where a child was expected and flags it on the scrub context.
+     */
+    private void reportInvalidEnd(XmlCursor cursor) throws IOException
+    {
+        if(cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        if(cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
     }
 }
